Coordinates are often written with the compass letter last, as in 30°30′45″S or 30.5W, but angle parsing only understands a letter in front. A trailing S or W fails, a trailing N or E loses its direction, and decimal-degree and radian text takes no letter at all.

Let one upper-case N, S, E or W stand at either end of an unsigned value in every angle style. Both positions must give the same value and record latitude or longitude, with S and W negative. Text without a letter, signed text and contradictory letters must behave as they do now.

The direction of an angle is decided in fromDSpotMS, and it is decided from the start of the text alone: S or N there means AngleType.LAT, E or W means AngleType.LON, and anything else means NONE. Right after that, every S and W in the text becomes a minus sign and every N and E is dropped, wherever it stands. So the letter is removed from any position but understood in only one.

That mismatch explains the uneven behaviour with a letter at the end. For 30°30′45″N the first character is 3, so the type becomes NONE, and the replace then quietly deletes the N. The value can survive, but the fact that it is a latitude is gone. For 30°30′45″S the same replace leaves a minus sign behind the seconds digits, which cannot be read as a number.

The decimal-degree and radian branches are stricter. Both hand the raw text to toDoubleOrNull and return false when that gives null. 30.5S gives null, and so does S30.5, so in these two styles a compass letter is refused at either end. Somebody pasting a coordinate from a map has to strip the letter and work out the sign by hand.

I want one place that settles where the letter is, ahead of any style-specific work. The simplest form is to normalise the text at the top of fromStr: if a compass letter ends it, move that letter to the front. The colon and symbol branches already let a leading letter travel inside the degree part, as the comment in the symbol branch says, so they need nothing beyond reading the normalised text.

The other route the code suggests is to look at the last character inside fromDSpotMS as well. I reject it because the colon and symbol branches rebuild their text before that function sees it. With a trailing letter the seconds piece is something like 5S rather than 5, and any padding to two digits probably goes wrong there. Normalising before the split keeps the letter out of the seconds altogether.

The same reasoning covers the d.mmss style. The padding of short fractions probably depends on how many characters follow the point, so a letter at the tail would count as a digit, and 12.305N could be read differently from N12.305. Once the letter is in front, the two spellings are literally the same string when they reach fromDSpotMS, so they cannot disagree. A short trailing-letter text may therefore change its value, and that is the wanted outcome.

Which texts may be rearranged matters most. I only move a letter when the trimmed text begins with a digit. Signed text such as -30:30:45S is left exactly as it is, because turning it into S-30:30:45 would put two minus signs in front of the degrees, and the second one could end up inside the degree number and corrupt the sum. Text that already has a leading letter is untouched by the same test.

Two letters at the end need care too. Moving only the last letter of 30.3045NS would give S30.3045N, and since the replace drops N anywhere, that would pass as a southern latitude. So if the remainder still holds a compass letter, I return the text as it came in, and such input goes down the same path as today. Whitespace is trimmed only when a letter is actually moved, which lets 30:30:45 S work without disturbing anything else.

Decimal and radian text needs its own small reader, because there is no later step to interpret the letter. It tries toDoubleOrNull on the whole text first, so every number accepted today is still accepted with the same value, including exponent forms such as 1E2, where E is no compass letter. Only when that fails does it look for a compass letter followed directly by a digit. It assigns angleType after the number has parsed, so rejected text still leaves the fields unchanged.

Take 30.5S in decimal degrees. Today toDoubleOrNull returns null and the method returns false. With the normalisation it becomes S30.5, the whole-text attempt fails, the letter maps to LAT, the rest reads as 30.5, and fromD receives -30.5. In radians, 1.5S reaches fromD as -1.5 times 180 over pi, about -85.94 degrees, where today it is refused as well.

Now take 30°30′45″N in the symbol style. Today the degrees are 30, the minutes 30, and the seconds piece is 45N once the ″ is removed; the type ends as NONE. Afterwards the text is N30°30′45″, so the degree piece is N30, the seconds piece is a clean 45, and the type is LAT. The S form follows the same route, with the minus sign landing in front of the degrees.

The letter-to-axis mapping is now needed in three places, so it belongs on AngleType next to fromType rather than in repeated startsWith chains. fromDSpotMS can use it on the first character, where it gives the same answers as the present chain: N and S for latitude, E and W for longitude, NONE otherwise. I keep it to upper case, since the existing replace knows only upper-case letters and accepting more in one style would create a new unevenness.

AngleUnit builds an AngleData and calls fromStr with a text and a style, so it gets the wider input without any change. Anything that uses the boolean result to validate typed text will probably start accepting these spellings too, and that is intended. One asymmetry stays: plain decimal and radian numbers leave angleType alone, so a type set beforehand survives, while text with a letter overrides it.

A test should pin that the leading and trailing spellings give equal srcD and angleType for all five styles and all four letters. It should cover the short fraction 12.305N against N12.305, a single seconds digit as in 30:30:5S, and a space before the letter. On the other side it should hold that 30.5 keeps a preset type, that -30.5S is still refused in decimal degrees with nothing changed, and that 30.3045NS is not taken for a southern latitude.

@@ -116,13 +116,8 @@
             }
             // Only the first character decides angleType, but the replace below turns every S or W
             // into '-' and drops every N or E anywhere in the text.
-            if (tdms.startsWith("S") || tdms.startsWith("N")) {
-                angleType = AngleType.LAT
-            } else if (tdms.startsWith("E") || tdms.startsWith("W")) {
-                angleType = AngleType.LON
-            } else {
-                angleType = AngleType.NONE
-            }
+            // fromStr has already moved a lone trailing letter to the front of unsigned text.
+            angleType = AngleType.fromCompass(tdms[0])
 
             tdms = tdms.replace("S", "-").replace("W", "-").replace("N", "").replace("E", "")
 
@@ -241,17 +236,69 @@
         calSrcD()
     }
 
+    /**
+     * Moves a trailing compass letter to the front, so "30:30:45 S" becomes "S30:30:45" and each
+     * style has to look for a letter in one place only. Text that does not start with a digit is
+     * returned untouched, which leaves signed text and text with a leading letter alone.
+     */
+    private fun compassToFront(dms: String): String {
+        val text = dms.trim()
+        if (text.isEmpty() || !text[0].isDigit()) {
+            return dms
+        }
+        val letter = text[text.length - 1]
+        if (AngleType.fromCompass(letter) == AngleType.NONE) {
+            return dms
+        }
+        val rest = text.substring(0, text.length - 1).trim()
+        // Text such as "30.3045NS" names two directions, so it is not rearranged.
+        if (rest.any { AngleType.fromCompass(it) != AngleType.NONE }) {
+            return dms
+        }
+        return "$letter$rest"
+    }
+
+    /**
+     * Reads a plain number, or a compass letter directly followed by an unsigned number. For
+     * example, "S30.5" gives -30.5 and sets angleType to LAT. A plain number leaves angleType as
+     * it is, and text that cannot be read gives null and changes nothing.
+     */
+    private fun compassToDouble(text: String): Double? {
+        // The whole text is tried first, so the E of an exponent such as "1E2" is not taken for
+        // a compass letter.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.trim()
+        if (number.length < 2 || !number[1].isDigit()) {
+            return null
+        }
+        val type = AngleType.fromCompass(number[0])
+        if (type == AngleType.NONE) {
+            return null
+        }
+        val value = number.substring(1).toDoubleOrNull() ?: return null
+        angleType = type
+        return if (number[0] == 'S' || number[0] == 'W') 0 - value else value
+    }
+
+    /**
+     * Parses dms in the given style. In every style, one upper-case N, S, E or W may stand before
+     * or after an unsigned value; it sets angleType, and S and W make the value negative.
+     */
     fun fromStr(dms: String, angleStyle: AngleStyle): Boolean {
         // Returns whether parsing succeeded. Each failure path returns false, and the empty-text
         // paths first reset the value to zero.
+        val text = compassToFront(dms)
         if (angleStyle == AngleStyle.DSpotMMSS) {
-            return fromDSpotMS(dms)
+            return fromDSpotMS(text)
         } else {
             when (angleStyle) {
 
                 AngleStyle.DMSColon -> {
                     // Text with fewer than three colon-separated parts is rejected.
-                    val list = dms.split(":".toRegex()).let {
+                    val list = text.split(":".toRegex()).let {
                         if (it.size < 3) {
                             fromDSpotMS("00:00:00")
                             return@fromStr false
@@ -266,11 +313,11 @@
                         fromDSpotMS("0.0000")
                         false
                     } else {
-                        val rest = dms.substringAfter("°", "")
+                        val rest = text.substringAfter("°", "")
                         // Degrees come from before °, minutes from between ° and ′, and seconds
                         // from after ′ with ″ removed. A leading compass letter stays in the
                         // degree part for fromDSpotMS to read.
-                        fromDSpotMS(joinDSpotMS(dms.substringBefore("°"), rest.substringBefore("′"), rest.substringAfter("′", "").replace("″", "")))
+                        fromDSpotMS(joinDSpotMS(text.substringBefore("°"), rest.substringBefore("′"), rest.substringAfter("′", "").replace("″", "")))
                     }
                 }
 
@@ -279,9 +326,9 @@
                         fromD(0.0)
                         false
                     } else {
-                        // Text that is not a number returns false and leaves every field
-                        // unchanged.
-                        val value = dms.toDoubleOrNull() ?: return false
+                        // Text that is not a number, apart from one compass letter, returns false
+                        // and leaves every field unchanged.
+                        val value = compassToDouble(text) ?: return false
                         fromD(value)
                         true
                     }
@@ -293,7 +340,7 @@
                         false
                     } else {
                         // Radians are converted to degrees before they are split.
-                        val value = (dms.toDoubleOrNull() ?: return false) * 180 / Math.PI
+                        val value = (compassToDouble(text) ?: return false) * 180 / Math.PI
                         fromD(value)
                         true
                     }
@@ -430,6 +477,18 @@
         }
 
         companion object {
+
+            /**
+             * Maps a compass letter to its axis: N and S are latitudes, E and W are longitudes.
+             * Only upper-case letters count, and any other character gives NONE.
+             */
+            fun fromCompass(letter: Char): AngleType {
+                return when (letter) {
+                    'N', 'S' -> LAT
+                    'E', 'W' -> LON
+                    else -> NONE
+                }
+            }
 
             /**
              * An unknown code falls back to NONE.
